The minigame tests cover only one path through each game. The memory game is checked for its first sequence and a wrong key, but not for a run of sequences growing and scoring together. The quiz is checked for one right answer. The lanes are never played to their end, either by losing every life or by the timer running out. The reels are checked only for three alike, so nothing shows that mixed or paired symbols pay nothing, or that the win leaves the other stats alone. I want these endings and non-wins covered, so that a regression in scoring, game end or payout cannot pass unnoticed.

The file drives each minigame through the phone harness. `practice(game)` reaches the main menu's Minigames list and starts one game in hard mode. Each test then presses keys and reads fields. What the tests pin down today is narrow. Each game gets one short script, and the way a game ends is asserted only for the quiz, where `remainingMillis` is set to 200 and `gameState` is awaited at 4.

Take the memory test first. It reads `pattern`, presses the first three pads and expects a score of 25 with `memoryLives` at 2. It then waits for `stage` 5 again and sees `sequenceLength` at 4. One sequence is not enough to show that scoring accumulates, or that the length keeps growing by one rather than jumping once. I want a case that plays three sequences in a row. Before each one it asserts the length is 2 plus the round number, and after each it asserts a score of 25 times the round with lives still at 2. It ends with a length of 6 and a bonus of 75. So the present script stops at length 4 and score 25, while the new one runs 3, 4, 5 and then 6, with scores 25, 50 and 75.

Pressing back a sequence is now needed in two tests, so I add a small helper that reads `pattern` fresh and presses `PADS` for its first n entries. It reads the array each time because the next round's pattern is only settled once `stage` is back at 5. The existing test's inline loop becomes a call to it with 3. That test keeps its local `pattern` because it later presses the pad after `pattern[0]` for the wrong key. Its checks stay as they are.

The quiz test already proves that a wrong answer repeats the question and that a right one scores 20. The trailing `generateQuestion` loop, though, checks only the upper bound. It asserts that the largest `operandA` among type-1 questions is positive and at most 11. The comment right above it claims two more things: operands start at 2, and a difference is redrawn until positive. Neither is asserted. I sharpen that loop. It now also tracks the smallest `operandA` and the lowest `answer` among type-1 questions, and it asserts the smallest is at least 2 and the lowest answer above 0. The new trackers start at `Byte.MAX_VALUE` and `Short.MAX_VALUE`. If no type-1 question is drawn, those two checks pass vacuously, but the existing largest check still fails, so that case stays covered. Reading `answer` inside that loop assumes `generateQuestion` sets it, which is probably so, since the earlier part of the test types `answer` as the right reply.

The second quiz gap is that only one right answer is ever typed. I add a case that answers three questions in turn, each time typing `answer` and waiting for the score to reach 20 times the round. It then waits until `gameState` is 3 again, `needsInit` is false and `answerInput` is empty. That joint wait matters. Without it the next `answer` could be read before the new question replaces it, and the old digits would be typed again. Then the time is cut to 200 ms, the state must reach 4 with the score at 60, and back must leave `bonusCounter` at 60. `type` takes an int, so passing the unboxed `Short` widens without a cast.

The lanes have the biggest gap. The hit-and-miss test stops after one miss, and the wrap test after one miss too, so no run is ever seen to end. The comment says a miss costs one of three lives, and a game that cannot end on its last life would still pass every current check. The new case takes three misses with `hit(false)`. Before each one it asserts `livesLeft` equals the lives still expected, and after each it waits for the count to drop. Then it waits for `gameState` 4, checks the score is 0 and checks that back leaves `bonusCounter` at 0. It also waits for `gameState` 3 before each miss, because the hit case shows the state leaving 3 briefly after a marker is answered. I give that wait 3000 ms rather than the 2000 ms used there, to allow for the slower turn after a lost life.

The bonus check at 0 is deliberate. `bonusCounter` is static and earlier tests leave 16, 20 or 25 in it. A scoreless exit that failed to reset it would carry the previous game's bonus over, and that is exactly the kind of fault this check should catch.

The other lane ending is the timer. Here I mirror the quiz's approach. One good hit brings `roundsWon` to 1 and the score to 16, then `remainingMillis` is set to 200 and the state must reach 4. I assert that lives are still above 0 rather than exactly 3. A marker could slip out of the hit window during those last 200 ms, and whether an unanswered marker costs a life is not something the file settles. The bonus after back must be 16.

For the reels, the single test locks every reel on symbol 0 and expects stat 1 to rise by 5. The locking wait is an inline loop that only knows symbol 0. Mixed results need to stop reels on other symbols, so I lift the whole spin into a helper. It takes a varargs list of symbols, presses past the intro and waits for `menuState` 1. For each reel it waits for `reelStopIndex` to equal that reel's symbol while the offset is early in its slot (the same `>> 8` and `% 16 < 6` test), then presses '5'. Finally it asserts `reelTargets` equals the list and waits for `menuState` 3. Because `symbols` is an int array, `assertArrayEquals` compares it directly with the int array of targets.

I considered keeping the inline loop and only adding a symbol parameter to it. That would leave the intro press, the state waits and the targets check copied into three tests, so the helper is the cleaner cut. The helper declares no checked exception. `waitFor` and `press` are already called from the non-throwing `play`, and `Phone.call` inside the wait lambda is used the same way in the reels test today.

The three-alike test then snapshots all of `barValues` with a clone and spins 0, 0, 0. It still asserts stat 1 is 5 higher and `statusText` is set. It also now asserts that every other stat is unchanged, since the comment says only that symbol's stat is raised. Two new cases use the same snapshot. A spin of 0, 1, 2 and a spin of 1, 1, 0 must each leave the whole array equal to the snapshot. A pair being treated as a win is the likely slip in a payout check, which is why 1, 1, 0 is worth its own case. The short-array overload of `assertArrayEquals` exists in the JUnit version already imported.

These cases assume the reel strips carry symbols 1 and 2 on every reel. That is probably so, since `barValues` has at least the four stats the popularity test mentions. They also assume stats do not drift during a minigame, and I still have to check that against the first run of the suite. Every new test leaves through back and waits for screen 1, as the existing ones do. So `leaveMinigame` and `practice` can pick up from whatever state the previous test leaves, and nothing else in the file changes.

@@ -85,6 +85,14 @@
 
     static final int[] PADS = {'1', '3', '7', '9'};
 
+    /** Presses back the first n pads of the sequence just shown. */
+    static void repeat(int n) {
+        byte[] pattern = (byte[]) Phone.get("pattern");
+        for (int i = 0; i < n; i++) {
+            Phone.press(PADS[pattern[i]]);
+        }
+    }
+
     /** Job 24: repeat the shown sequence on 1/3/7/9; 25 points a sequence, a wrong key costs a life. */
     @Test
     public void memoryGameScoresSequencesAndAWrongKeyCostsALife() throws Exception {
@@ -92,9 +100,7 @@
         Phone.press('1'); // practice picks the round with 1/2/3
         assertTrue(Phone.waitFor(() -> (Integer) Phone.get("stage") == 5, 10000));
         byte[] pattern = (byte[]) Phone.get("pattern");
-        for (int i = 0; i < 3; i++) {
-            Phone.press(PADS[pattern[i]]);
-        }
+        repeat(3);
         assertEquals(25, (short) Phone.get("score"));
         assertEquals(2, Phone.get("memoryLives"));
         assertTrue(Phone.waitFor(() -> (Integer) Phone.get("stage") == 5, 10000));
@@ -105,6 +111,26 @@
         Phone.press(Phone.BACK);
         assertTrue(Phone.waitScreen(1));
         assertEquals(25, GameScreen.bonusCounter);
+    }
+
+    /** Each sequence repeated right scores 25 more and the next one is a pad longer. */
+    @Test
+    public void memorySequencesGrowByOneAndEachScores() throws Exception {
+        practice(2);
+        Phone.press('1');
+        assertTrue(Phone.waitFor(() -> (Integer) Phone.get("stage") == 5, 10000));
+        for (int round = 1; round <= 3; round++) {
+            int length = (Integer) Phone.get("sequenceLength");
+            assertEquals(2 + round, length);
+            repeat(length);
+            assertEquals(25 * round, (short) Phone.get("score"));
+            assertEquals(2, Phone.get("memoryLives"));
+            assertTrue(Phone.waitFor(() -> (Integer) Phone.get("stage") == 5, 10000));
+        }
+        assertEquals(6, Phone.get("sequenceLength"));
+        Phone.press(Phone.BACK);
+        assertTrue(Phone.waitScreen(1));
+        assertEquals(75, GameScreen.bonusCounter);
     }
 
     static void type(int n) {
@@ -136,19 +162,45 @@
         Phone.set("remainingMillis", 200); // the rest of the 30 s
         assertTrue(Phone.waitFor(() -> (Byte) Phone.get("gameState") == 4, 5000));
         // Difficulty 1 draws its operands from 2..11, a difference redrawn until positive too.
-        int[] largest = new int[1];
+        int[] largest = new int[1], smallest = {Byte.MAX_VALUE}, lowestAnswer = {Short.MAX_VALUE};
         Phone.onGame(() -> {
             for (int i = 0; i < 200; i++) {
                 Phone.call("generateQuestion");
                 if ((Byte) Phone.get("operationType") == 1) {
-                    largest[0] = Math.max(largest[0], (Byte) Phone.get("operandA"));
+                    int a = (Byte) Phone.get("operandA");
+                    largest[0] = Math.max(largest[0], a);
+                    smallest[0] = Math.min(smallest[0], a);
+                    lowestAnswer[0] = Math.min(lowestAnswer[0], (Short) Phone.get("answer"));
                 }
             }
         });
         assertTrue("largest " + largest[0], largest[0] > 0 && largest[0] <= 11);
+        assertTrue("smallest " + smallest[0], smallest[0] >= 2);
+        assertTrue("lowest difference " + lowestAnswer[0], lowestAnswer[0] > 0);
         Phone.press(Phone.BACK);
         assertTrue(Phone.waitScreen(1));
         assertEquals(20, GameScreen.bonusCounter);
+    }
+
+    /** Each right answer moves on to a fresh, empty input and adds its 20 points. */
+    @Test
+    public void quizRightAnswersAddUpAndClearTheInput() throws Exception {
+        practice(1);
+        Phone.press('2'); // practice difficulty 1: 20 points an answer
+        assertTrue(Phone.waitFor(() -> (Byte) Phone.get("gameState") == 3 && !(Boolean) Phone.get("needsInit"), 5000));
+        for (int round = 1; round <= 3; round++) {
+            final int points = 20 * round;
+            type((Short) Phone.get("answer"));
+            assertTrue(Phone.waitFor(() -> (Short) Phone.get("score") == points, 2000));
+            assertTrue(Phone.waitFor(() -> (Byte) Phone.get("gameState") == 3 && !(Boolean) Phone.get("needsInit")
+                    && "".equals(Phone.get("answerInput")), 3000));
+        }
+        Phone.set("remainingMillis", 200);
+        assertTrue(Phone.waitFor(() -> (Byte) Phone.get("gameState") == 4, 5000));
+        assertEquals(60, (short) Phone.get("score"));
+        Phone.press(Phone.BACK);
+        assertTrue(Phone.waitScreen(1));
+        assertEquals(60, GameScreen.bonusCounter);
     }
 
     /** The first visible lane marker not yet answered, or -1. */
@@ -192,6 +244,26 @@
         assertEquals(16, GameScreen.bonusCounter);
     }
 
+    /** Three misses use up the lives and end the run, with nothing scored. */
+    @Test
+    public void laneGameEndsWhenTheThirdLifeIsLost() throws Exception {
+        practice(0);
+        Phone.press('2');
+        assertTrue(Phone.waitFor(() -> (Byte) Phone.get("gameState") == 3, 5000));
+        for (int lives = 3; lives > 0; lives--) {
+            final int left = lives - 1;
+            assertEquals(lives, (byte) Phone.get("livesLeft"));
+            assertTrue(Phone.waitFor(() -> (Byte) Phone.get("gameState") == 3, 3000));
+            hit(false);
+            assertTrue(Phone.waitFor(() -> (Byte) Phone.get("livesLeft") == left, 2000));
+        }
+        assertTrue(Phone.waitFor(() -> (Byte) Phone.get("gameState") == 4, 5000));
+        assertEquals(0, (short) Phone.get("score"));
+        Phone.press(Phone.BACK);
+        assertTrue(Phone.waitScreen(1));
+        assertEquals(0, GameScreen.bonusCounter);
+    }
+
     /** The lane's marker queue is circular: its run wraps from the last marker to the first. */
     @Test
     public void laneMarkersWrapAroundTheQueueEnd() throws Exception {
@@ -210,24 +282,73 @@
         assertTrue(Phone.waitScreen(1));
     }
 
-    /** Job 27: '5' stops each reel; three alike raise that symbol's stat by 5. */
+    /** The 30 s timer ends a run still holding lives, and the hits made count. */
+    @Test
+    public void laneGameEndsWhenTheTimeRunsOut() throws Exception {
+        practice(0);
+        Phone.press('2'); // practice difficulty 1: 16 points a hit
+        assertTrue(Phone.waitFor(() -> (Byte) Phone.get("gameState") == 3, 5000));
+        hit(true);
+        assertTrue(Phone.waitFor(() -> (Byte) Phone.get("roundsWon") == 1, 2000));
+        assertTrue(Phone.waitFor(() -> (Byte) Phone.get("gameState") == 3, 2000));
+        Phone.set("remainingMillis", 200); // the rest of the 30 s
+        assertTrue(Phone.waitFor(() -> (Byte) Phone.get("gameState") == 4, 5000));
+        assertTrue((Byte) Phone.get("livesLeft") > 0);
+        assertEquals(16, (short) Phone.get("score"));
+        Phone.press(Phone.BACK);
+        assertTrue(Phone.waitScreen(1));
+        assertEquals(16, GameScreen.bonusCounter);
+    }
+
+    /** From the reels' intro, stops reel i on symbols[i] with '5' and waits for the result. */
+    static void spin(int... symbols) {
+        Phone.press(Phone.FIRE); // past the intro
+        assertTrue(Phone.waitFor(() -> (Integer) Phone.get("menuState") == 1, 3000));
+        for (int reel = 0; reel < symbols.length; reel++) {
+            final int r = reel, symbol = symbols[reel];
+            // lock each reel early on its symbol
+            assertTrue(Phone.waitFor(() -> (Integer) Phone.call("reelStopIndex", r) == symbol
+                    && (((int[]) Phone.get("reelOffsets"))[r] >> 8) % 16 < 6, 10000));
+            Phone.press('5');
+        }
+        assertArrayEquals(symbols, (int[]) Phone.get("reelTargets"));
+        assertTrue(Phone.waitFor(() -> (Integer) Phone.get("menuState") == 3, 15000));
+    }
+
+    /** Job 27: '5' stops each reel; three alike raise that symbol's stat by 5, and only that one. */
     @Test
     public void slotReelsThreeAlikeRaiseAStatByFive() throws Exception {
         practice(3);
-        short before = ((short[]) Phone.get("barValues"))[1];
-        Phone.press(Phone.FIRE); // past the intro
-        assertTrue(Phone.waitFor(() -> (Integer) Phone.get("menuState") == 1, 3000));
-        for (int reel = 0; reel < 3; reel++) {
-            final int r = reel;
-            // lock each reel early on symbol 0
-            assertTrue(Phone.waitFor(() -> (Integer) Phone.call("reelStopIndex", r) == 0
-                    && (((int[]) Phone.get("reelOffsets"))[r] >> 8) % 16 < 6, 10000));
-            Phone.press('5');
-        }
-        assertArrayEquals(new int[] {0, 0, 0}, (int[]) Phone.get("reelTargets"));
-        assertTrue(Phone.waitFor(() -> (Integer) Phone.get("menuState") == 3, 15000));
-        assertEquals(before + 5, ((short[]) Phone.get("barValues"))[1]);
+        short[] before = ((short[]) Phone.get("barValues")).clone();
+        spin(0, 0, 0);
+        short[] after = (short[]) Phone.get("barValues");
+        assertEquals(before[1] + 5, after[1]);
+        for (int stat = 0; stat < before.length; stat++) {
+            if (stat != 1) assertEquals("stat " + stat, before[stat], after[stat]);
+        }
         assertNotNull(Phone.get("statusText"));
+        Phone.press(Phone.BACK);
+        assertTrue(Phone.waitScreen(1));
+    }
+
+    /** Reels stopped on three different symbols pay nothing: every stat stays. */
+    @Test
+    public void slotReelsMixedSymbolsLeaveTheStats() throws Exception {
+        practice(3);
+        short[] before = ((short[]) Phone.get("barValues")).clone();
+        spin(0, 1, 2);
+        assertArrayEquals(before, (short[]) Phone.get("barValues"));
+        Phone.press(Phone.BACK);
+        assertTrue(Phone.waitScreen(1));
+    }
+
+    /** Two alike are not three alike: a pair pays nothing either. */
+    @Test
+    public void slotReelsTwoAlikeAreNotEnough() throws Exception {
+        practice(3);
+        short[] before = ((short[]) Phone.get("barValues")).clone();
+        spin(1, 1, 0);
+        assertArrayEquals(before, (short[]) Phone.get("barValues"));
         Phone.press(Phone.BACK);
         assertTrue(Phone.waitScreen(1));
     }
